ServiceDelegate always answers with the wrapped object's Context, clipboard, SensorManager and Vibrator. Code that needs the same set of services tied to a different Context, such as an activity's rather than the application's, cannot get that from the wrapper and would have to implement the whole interface again.

Let whoever builds a wrapper optionally give it a Context of its own. getContext should then return that Context, and getClipboardManager, N and u should return the system services belonging to it, passing on null if it has none. Everything else still comes from the wrapped object, and wrappers built as they are today behave exactly as before.

The wrapper exists to hand out what another object supplies, and today it does only that. The comment on getContext says so plainly: the Context comes straight from the delegate on each call, and the wrapper keeps no Context field. The comment on getClipboardManager adds that no system service is looked up from a Context here, and the one on N says the sensor manager and the vibrator both come from the delegate. So all four Android-facing answers are fixed by whichever object is wrapped.

That is awkward because a Context is not interchangeable on Android. An activity, a context created for another display and the application object each carry their own theme, configuration and identity, and a service obtained from one is tied to it. Someone who has a fully working delegate and wants only the Context side to differ has no way to say so. The constructor takes the delegate, the parent and an int, and none of those lets the caller name a Context.

The need is narrow, so I want the answer to be narrow too: an optional Context accepted at construction and kept in a final field called contextOverride. When it is null the wrapper behaves as it does now. When it is set, the four methods whose answers follow directly from a Context use it, and no other method looks at it.

I consider overriding getContext alone and reject it. A caller would then receive one Context from getContext and a clipboard manager belonging to another from the same wrapper, which is a harder mismatch to notice than the present limitation. ClipboardManager, SensorManager and Vibrator are all plain system services that any Context can supply, so including them costs little and keeps the four answers consistent with each other.

The alternative of putting the choice into the int is tempting, since the constructor already switches on it. It does not fit, though. The int selects what goes into the lazy slot, with 1 as one setup and every other value as the other, and a Context choice is independent of that. A third number would also change the meaning of a value that currently falls into the default branch, and it could not carry the Context anyway.

A setter would be another way, but the header comment promises that the fields are final and that the wrapper holds no changing state of its own. With a setter, two consecutive calls could describe different Contexts, and threads sharing a wrapper would need some ordering between them. Fixing the value in the constructor keeps that promise, and the header only has to count one more field.

For compatibility the three-argument constructor has to stay with its exact signature. It becomes a short call to the four-argument one with null as the Context, so there is a single place that assigns fields. The two differ in the number of parameters, so passing a literal null for the delegate or the parent does not make an existing call ambiguous.

Order inside the constructor matters a little. The default branch hands the wrapper itself to an initializer object while construction is still running. I therefore assign contextOverride next to kind, before the switch, so that both branches find it already set and neither has to repeat the assignment. It also leaves the statement about the two branches true: they still differ only in what goes into lazy.

Take a delegate d whose getContext gives an application context, app, and an activity, act. Today new ServiceDelegate(d, p, 0) answers getContext with app, and there is nothing the builder can pass to make it act. Afterwards the same three-argument call still gives app, because contextOverride is null and the method goes on to read kind and the delegate as it does now. With new ServiceDelegate(d, p, 0, act) the method returns act and the delegate is not asked at all.

The clipboard follows the same pattern. For the wrapper built with act, getClipboardManager returns what act.getSystemService(Context.CLIPBOARD_SERVICE) yields, cast to ClipboardManager. For the wrapper built without it, the answer is still the delegate's. Using 1 in place of 0 makes no difference to either result, since the check on the Context comes before kind is read.

I use the string-keyed lookup with a cast rather than the overload that takes a class. The class-based one arrived only with API level 23, and I would have to check the lowest level this program supports before relying on it. The string constants work on every level. VIBRATOR_SERVICE is marked deprecated on recent platforms in favour of a manager object, but u is declared to return a plain Vibrator, and the old lookup still provides one, so at worst there is a compile-time warning.

A Context may return null for a service it does not offer. I pass that null on instead of falling back to the delegate. The comment on N already tells callers that a null from the delegate reaches them unchanged, so null is a possible answer there today. A silent fallback would hand back a service from the very Context the builder wanted to replace, with nothing to show that it happened.

There are two limits worth writing down next to the field. The wrapper holds the given Context strongly for as long as it lives, so a wrapper built around an activity should not outlive that activity. And anything else the delegate hands out may well have been built from the delegate's own Context; the wrapper cannot rebind that, and the comment should not suggest it does. Several existing comments also say that every call is forwarded, so they need to name the exception, including the one in A4 that describes the shape of a forwarder.

A test should pin down both sides. Built with three arguments, or with null as the fourth, the wrapper must return exactly the delegate's objects from getContext, getClipboardManager, N and u. Built with a fake Context, it must return that Context and that Context's services, must not touch the delegate for those four, and must return null when the fake offers no vibrator. One call such as A4 should be checked to reach the delegate even when a Context is given, and the whole set is worth running with both 0 and 1 as the int.

@@ -1,11 +1,14 @@
 /*
  * Wraps a c_2 object and implements d_2 by passing each interface call straight to it and
  * returning that result unchanged, whether null, a kotlin.Lazy, an Android service or a Function1.
+ * The one exception is an optional Context given to the constructor: when it is present, getContext
+ * returns it, and getClipboardManager, N and u look their system services up from it instead of
+ * asking the c_2 object.
  * The constructor's int picks one of two setups for the extra lazy slot: 1 stores a ya9.c_2 built
  * from 26, and any other value stores a Kotlin Lazy whose initializer is an xb50.b bound to this
- * wrapper. Every method reads kind, but case 0 and default in each switch make the same call, so
- * both setups forward the same way. All four fields are final and set once in the constructor, so
- * the wrapper holds no changing state of its own.
+ * wrapper. Every forwarded call reads kind, but case 0 and default in each switch make the same
+ * call, so both setups forward the same way. All five fields are final and set once in the
+ * constructor, so the wrapper holds no changing state of its own.
  */
 package xbg;
 
@@ -42,8 +45,12 @@
 import kotlin.LazyKt;
 
 /**
- * Forwards every call to the wrapped delegate; the kind only decides what the
+ * Forwards calls to the wrapped delegate; the kind only decides what the
  * constructor stores in {@code lazy}.
+ *
+ * <p>If a {@link Context} is given at construction, {@link #getContext()},
+ * {@link #getClipboardManager()}, {@link #N()} and {@link #u()} answer from it
+ * and leave the delegate alone. Every other call is forwarded regardless.
  */
 public final class ServiceDelegate implements d_2 {
     /**
@@ -70,14 +77,34 @@
      * type.
      */
     public final Object lazy;
+    /**
+     * Context that replaces the delegate's own, or null to use whatever the delegate supplies.
+     * Only getContext, getClipboardManager, N and u consult it. Other objects handed out by the
+     * delegate may have been built from the delegate's Context, and this field does not rebind
+     * them. The reference is strong, so a wrapper given an Activity should not outlive it.
+     */
+    public final Context contextOverride;
+
+    /**
+     * Wrapper without a Context of its own: every call, the Context and system service ones
+     * included, is forwarded to the delegate.
+     */
+    public ServiceDelegate(c_2 delegate, f_2 parent, int i) {
+        this(delegate, parent, i, null);
+    }
 
     /**
      * Both branches assign delegate and parent the same way and differ only in what goes into
      * lazy. Each branch ends in its own return, so on every path each final field is assigned
      * exactly once, which Java requires for final fields before the constructor finishes.
-     */
-    public ServiceDelegate(c_2 delegate, f_2 parent, int i) {
+     *
+     * @param contextOverride Context to answer from in place of the delegate's, or null for none
+     */
+    public ServiceDelegate(c_2 delegate, f_2 parent, int i, Context contextOverride) {
         this.kind = i;
+        // Assigned before the switch because the default branch passes this wrapper on while the
+        // constructor is still running.
+        this.contextOverride = contextOverride;
         switch (i) {
             case 1:
                 this.delegate = delegate;
@@ -108,6 +135,8 @@
         // Every forwarder below follows this shape: read kind, read delegate, switch. Case 0 and
         // default issue the identical call, so the delegate's return value comes back as is and
         // any exception the delegate throws propagates to the caller without being caught here.
+        // getContext, getClipboardManager, N and u check contextOverride before any of this, and
+        // count as forwarders only while it is null.
         int i = this.kind;
         c_2 delegate = this.delegate;
         switch (i) {
@@ -390,11 +419,15 @@
     }
 
     /**
-     * The ClipboardManager is the one the delegate supplies; this wrapper looks up no system
-     * service from a Context itself.
+     * The ClipboardManager belongs to contextOverride when one was given; otherwise it is the one
+     * the delegate supplies.
      */
     @Override
     public final ClipboardManager getClipboardManager() {
+        Context contextOverride = this.contextOverride;
+        if (contextOverride != null) {
+            return (ClipboardManager) contextOverride.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
         int i = this.kind;
         c_2 delegate = this.delegate;
         switch (i) {
@@ -406,11 +439,15 @@
     }
 
     /**
-     * Context comes straight from the delegate on each call; the wrapper keeps no Context field,
-     * so it never holds a Context apart from the delegate.
+     * Returns contextOverride when one was given. Otherwise the Context comes straight from the
+     * delegate on each call, and the wrapper keeps no copy of it.
      */
     @Override
     public final Context getContext() {
+        Context contextOverride = this.contextOverride;
+        if (contextOverride != null) {
+            return contextOverride;
+        }
         int i = this.kind;
         d_2 delegate = this.delegate;
         switch (i) {
@@ -743,11 +780,17 @@
     }
 
     /**
-     * SensorManager and the Vibrator returned by u are Android services obtained from the
-     * delegate; if the delegate returns null for either one, the caller receives null unchanged.
+     * SensorManager and the Vibrator returned by u are Android services obtained from
+     * contextOverride when one was given, and from the delegate otherwise. If that source returns
+     * null for either one, the caller receives null unchanged; a null from contextOverride does
+     * not fall back to the delegate.
      */
     @Override
     public final SensorManager N() {
+        Context contextOverride = this.contextOverride;
+        if (contextOverride != null) {
+            return (SensorManager) contextOverride.getSystemService(Context.SENSOR_SERVICE);
+        }
         int i = this.kind;
         c_2 delegate = this.delegate;
         switch (i) {
@@ -830,8 +873,16 @@
         }
     }
 
+    /**
+     * Chooses its source the same way as N: contextOverride when one was given, otherwise the
+     * delegate.
+     */
     @Override
     public final Vibrator u() {
+        Context contextOverride = this.contextOverride;
+        if (contextOverride != null) {
+            return (Vibrator) contextOverride.getSystemService(Context.VIBRATOR_SERVICE);
+        }
         int i = this.kind;
         d_2 delegate = this.delegate;
         switch (i) {
